The chat client can only reach its server directly, or through a proxy set for the whole JVM with system properties. Users behind a company proxy need a client-level way to set an HTTP or SOCKS proxy, or to force direct connections, from a plain "host:port"-style setting. A wrong setting should be rejected with a clear message when it is given, not when a request is made.

Separately, requests have only a read timeout. A server that cannot be reached leaves a request waiting for as long as the operating system allows. Requests should be able to give up connecting after a configurable time.

Every request the client makes goes through makeRequest. It builds the URL with getURL and then calls plain openConnection on it. The only timeout set on the connection is the read timeout, and only when readTimeoutSeconds is above zero. Nothing chooses a proxy, so the connection falls back to the JVM's default proxy selection. That selection can only be steered with system properties or a global ProxySelector, and both affect every connection in the process. Nothing sets a connect timeout either. When a user types a wrong host, or the server is down behind a firewall that silently drops packets, the request waits as long as the operating system lets a connect attempt run. Most callers pass -1 for the read timeout, so a stuck connect is the one stage with no limit at all.

Both gaps sit in the one place where this class turns a URL into a connection. So I want that step to live in a small private helper. The helper reads the configured proxy and connect timeout and applies them. makeRequest then calls it instead of calling openConnection on the URL itself. Nothing else about a request changes: the read timeout, the gzip header, the POST setup, the fixed-length mode for FileRequestEntity, the extra headers and the AsyncRequest wrapping all stay exactly as they are.

The configuration fits the state this class already keeps. The server and the session id are static volatile fields with plain setters, and IntChatMainFrame sets the server once it has read its properties. I add a volatile Proxy field and a volatile connect timeout in seconds next to them, with setters and getters. They follow the same rule as the rest: they apply to requests started after they are set. A request already running keeps the connection it opened. The helper reads each field once into a local, so a setter called from another thread cannot give one connection a mix of old and new values.

For the proxy there are three states. A null proxy means "do what the JVM would do". That is the default, and it keeps today's behaviour for anyone who never calls the new setters. In that case the helper still calls the no-argument openConnection. Proxy.NO_PROXY means direct, so a user can bypass a JVM-wide proxy for this server only. Any other Proxy is passed to openConnection(Proxy). Since the helper never passes null to that overload, its IllegalArgumentException for a null proxy cannot occur.

Users will not type Proxy objects, though. The main frame reads the server host and port from a properties file, and a proxy would come from the same place as one string. So there is also a setter that takes a textual setting and parses it. I deliberately give it a different name from the Proxy setter. Two overloads of one name, taking String and Proxy, would make a call with a null literal ambiguous, and that would not compile. Null is the natural way to say "back to the default", so that trap matters.

The parser accepts host:port (an HTTP proxy), the same with an http:// or socks:// prefix, a trailing slash as people often copy it, and the word direct in any case. An empty or null setting maps to null, the JVM default. An unknown scheme, a missing or empty host, a missing port, a non-numeric port, or a port outside 1 to 65535 throws IllegalArgumentException. The message names the setting as given. That way a bad entry in the settings file fails when it is read and says what is wrong, instead of showing up later as an odd connection failure inside a handler.

IPv6 needs some care. I split host and port at the last colon. A bracketed literal then keeps its colons in the host, and the brackets are stripped afterwards. A bracketed address with no port has its last colon inside the brackets. I catch that case by checking that no closing bracket comes after the split colon.

I build the socket address with InetSocketAddress.createUnresolved rather than the resolving constructor. The setting is probably applied on the Swing thread while the main frame starts, and a resolving constructor would do a DNS lookup right there. An unresolved address leaves the lookup to the connection, which runs in the background worker.

The connect timeout mirrors the read timeout parameter as closely as possible. It is in seconds, -1 means none, and it is applied only when the value is above zero, the same test makeRequest already uses for readTimeoutSeconds. So 0 also means "no timeout" here, just as it does for the read timeout, and the default of -1 leaves connections as they are today. I considered a per-request connect timeout parameter on makeRequest. That would change a public signature used from many places, for no gain: whether the server is reachable does not depend on which servlet is called. The makeRequest javadoc gets a sentence saying that the connect timeout comes from the class-wide setting, so nobody expects readTimeoutSeconds to cover connecting.

The failure paths need no new code. The helper only builds the connection, and openConnection does not touch the network, so an IOException there still lands in the existing catch. That catch still reports it to the handler later, on the Swing thread. A connect that runs out of time throws SocketTimeoutException when AsyncRequest first writes or reads. That happens in the background, so it probably arrives at the handler the same way any other connection failure does today. I still have to confirm that AsyncRequest turns such an exception into a failed Response rather than letting it escape. The comment about not disconnecting on cancel stays true, because cancel handling is untouched.

Two examples. Today, with the server host pointing at an address that drops packets, a "Logout" request opens its connection with no connect timeout and no read timeout, and the handler hears nothing until the operating system gives up. With the connect timeout set to 15, the helper calls setConnectTimeout(15000), and the handler should get a failure after about fifteen seconds. For the proxy, a setting of "socks://host:1080/" gives a Proxy of type SOCKS with the unresolved address host, port 1080. A setting of "host:3128" gives an HTTP proxy on port 3128. "DIRECT" gives Proxy.NO_PROXY. "host:" and "host:99999" both throw IllegalArgumentException, the first because the port "" is not a number and the second because it is out of range.

getURL is left alone. Callers use it to hand URLs to a browser dialog or to show file details, and a proxy is a property of the connection, not of the URL. The textual form of the query, the session id placement and encode stay unchanged, so nothing the server relies on moves.

A test should pin down the parser directly, which is why it is package-private and static. It should check the default and empty cases returning null, the case-insensitive direct, both schemes with and without a trailing slash, a bracketed IPv6 literal, and each rejected form. For the helper, a test can set a connect timeout and a proxy and check the resulting connection's getConnectTimeout and usingProxy. It should also check that clearing the settings gives back a connection with a connect timeout of 0, as today.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -25,11 +27,16 @@
 /**
  * Sends the client's requests to the server: <code>&lt;scheme&gt;://host:port/&lt;servlet&gt;;jsessionid=&lt;id&gt;?k=v&amp;...</code>
  * (the server does not use cookies, so the HTTP session id travels in the URL once it is known).
+ * <p>
+ * Connections go through the configured proxy (the JVM's own proxy selection when none is set) and give up
+ * connecting after the configured connect timeout (none by default).
  */
 public class HttpClient
 {
   private static volatile Server server = null;
   private static volatile String sessionId = null;
+  private static volatile Proxy proxy = null;
+  private static volatile int connectTimeoutSeconds = -1;
   
   public static void setServer(Server s)
   {
@@ -44,6 +51,47 @@
   public static String getSessionId()
   {
     return sessionId;
+  }
+  
+  /**
+   * Sets the proxy of later requests: <code>null</code> for the JVM's own proxy selection (the default),
+   * {@link Proxy#NO_PROXY} for direct connections.
+   */
+  public static void setProxy(Proxy p)
+  {
+    proxy = p;
+  }
+  
+  /**
+   * Sets the proxy of later requests from a setting such as <code>host:port</code>, <code>http://host:port</code>,
+   * <code>socks://host:port</code> or <code>direct</code>; an empty or <code>null</code> setting restores the
+   * JVM's own proxy selection.
+   * @throws IllegalArgumentException If the setting cannot be read
+   */
+  public static void configureProxy(String setting)
+  {
+    proxy = parseProxy(setting);
+  }
+  
+  /** Returns the proxy of later requests, <code>null</code> for the JVM's own proxy selection. */
+  public static Proxy getProxy()
+  {
+    return proxy;
+  }
+  
+  /**
+   * Sets how long later requests try to connect before failing.
+   * @param seconds The connect timeout, -1 (the default) for none
+   */
+  public static void setConnectTimeout(int seconds)
+  {
+    connectTimeoutSeconds = seconds;
+  }
+  
+  /** Returns the connect timeout of later requests in seconds, -1 for none. */
+  public static int getConnectTimeout()
+  {
+    return connectTimeoutSeconds;
   }
   
   /**
@@ -62,7 +110,7 @@
    * Starts an asynchronous request: a GET when <code>req</code> is <code>null</code>, a POST of its body otherwise.
    * The response reaches <code>handler</code> on the Swing thread after this method has returned, also after a cancel.
    *
-   * @param readTimeoutSeconds The read timeout, -1 for none
+   * @param readTimeoutSeconds The read timeout, -1 for none (the connect timeout is the one set for all requests)
    * @param req The request body, or <code>null</code>
    * @param resp The entity reading a 200 response's body, or <code>null</code>
    * @param handler Gets the response; may be <code>null</code>
@@ -80,7 +128,7 @@
     SwingWorker<Response> request;
     try
     {
-      HttpURLConnection conn = (HttpURLConnection)getURL(servlet, query).openConnection();
+      HttpURLConnection conn = openConnection(getURL(servlet, query));
       if(readTimeoutSeconds > 0) conn.setReadTimeout(readTimeoutSeconds * 1000);
       conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
       if(req != null)
@@ -132,6 +180,16 @@
     return request;
   }
   
+  /** Opens a connection to <code>url</code> through the configured proxy, with the configured connect timeout. */
+  private static HttpURLConnection openConnection(URL url) throws IOException
+  {
+    Proxy p = proxy;
+    HttpURLConnection conn = (HttpURLConnection)(p == null ? url.openConnection() : url.openConnection(p));
+    int timeout = connectTimeoutSeconds;
+    if(timeout > 0) conn.setConnectTimeout(timeout * 1000);
+    return conn;
+  }
+  
   /** Returns the fields URL-encoded as <code>k=v&amp;...</code>, as a query or a form body. */
   public static String encode(Map<String, String> fields)
   {
@@ -152,4 +210,45 @@
     }
     return sb.toString();
   }
+  
+  /**
+   * Reads a proxy setting (see {@link #configureProxy(String)}).
+   * @return The proxy, or <code>null</code> for the JVM's own proxy selection
+   * @throws IllegalArgumentException If the setting cannot be read
+   */
+  static Proxy parseProxy(String setting)
+  {
+    if(setting == null) return null;
+    String s = setting.trim();
+    if(s.length() == 0) return null;
+    if(s.equalsIgnoreCase("direct")) return Proxy.NO_PROXY;
+    Proxy.Type type = Proxy.Type.HTTP;
+    int scheme = s.indexOf("://");
+    if(scheme >= 0)
+    {
+      String name = s.substring(0, scheme);
+      if(name.equalsIgnoreCase("http")) type = Proxy.Type.HTTP;
+      else if(name.equalsIgnoreCase("socks")) type = Proxy.Type.SOCKS;
+      else throw new IllegalArgumentException("Unknown proxy type: " + setting);
+      s = s.substring(scheme + 3);
+    }
+    if(s.endsWith("/")) s = s.substring(0, s.length() - 1);
+    int colon = s.lastIndexOf(':');
+    if(colon <= 0 || s.indexOf(']') > colon) throw new IllegalArgumentException("Proxy needs host:port: " + setting);
+    String host = s.substring(0, colon);
+    if(host.startsWith("[") && host.endsWith("]")) host = host.substring(1, host.length() - 1);
+    if(host.length() == 0) throw new IllegalArgumentException("Proxy needs host:port: " + setting);
+    int port;
+    try
+    {
+      port = Integer.parseInt(s.substring(colon + 1));
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Bad proxy port: " + setting, e);
+    }
+    if(port < 1 || port > 65535) throw new IllegalArgumentException("Bad proxy port: " + setting);
+    // Unresolved: the name is looked up when connecting, in the background, not by the caller.
+    return new Proxy(type, InetSocketAddress.createUnresolved(host, port));
+  }
 }
